Swapping the broadcast callbacks while the receivers are active leaves the old receivers registered and reporting to the old listener, and a later stop cannot release them. Replacing the listener at any time should hand events to the new one without leaking receivers. Callers should also be able to tell whether receivers are currently active.

Today setWaveBroadcastReceiverCallbacks simply builds a fresh WaveInputReceiver and WaveHeadsetPluggedReceiver and overwrites the two fields. That is fine before start(). If it runs after start(), though, the instances handed to registerReceiver are lost while still registered, and mIsRegistered stays true. A later start() does nothing. A later stop() tries to unregister the new, never-registered instances, hits the IllegalArgumentException path, and logs "Unregistering InputReceiver multiple times" while the old receivers keep delivering R2 and headset events to the previous listener. So the manager cannot switch listeners at runtime, and it leaks receivers if anyone tries.

The fix that fits the code's own structure is to treat a swap while registered as a stop/start cycle around the reassignment. I remember whether the manager was registered, call stop() first so the current instances and the media button component are released, build the new receivers, and call start() again if it was running. Reusing stop() and start() keeps one registration path and the existing error handling. The alternative would be to forward events through a mutable listener field inside each receiver. That needs changes in the receiver classes, which also take the listener as a constructor argument elsewhere, so I keep the change here. I also expose the mIsRegistered state through a read-only accessor, so callers can check whether a swap will re-register and whether events are flowing.

Edge cases: if the callbacks are set before any start(), wasRegistered is false and the behaviour is exactly as now, which matches how WaveSessionController sets itself and then calls stop() and start(). Re-registering the headset receiver probably gets the sticky headset-plug broadcast again, so the new listener likely learns the current headset state right away. That still needs checking on devices, but it is harmless.

Example: call setWaveBroadcastReceiverCallbacks(a), then start(), then setWaveBroadcastReceiverCallbacks(b), then stop(). Today the two receivers built for a stay registered, stop() logs two warnings, and a still receives events afterwards. With the change, the swap unregisters a's receivers, registers b's, and the final stop() releases b's cleanly with no warnings. A test should pin this down: it should check that isRegistered() stays true across the swap and is false after stop().

@@ -63,13 +63,30 @@
 
     /**
      * Creates the input and headset receivers that forward events to the given callbacks.
+     * If the receivers are currently registered, the old ones are unregistered and the
+     * new ones are registered in their place, so events go to the new callbacks only.
      *
      * @param sessionController receives the broadcast events.
      */
     public void setWaveBroadcastReceiverCallbacks(WaveBroadcastReceiverCallbacks sessionController) {
+        final boolean wasRegistered = this.mIsRegistered;
+        if (wasRegistered) {
+            // Release the receivers bound to the previous callbacks before replacing them.
+            stop();
+        }
         // Instantiate input and headset plugin receivers, passing in our session controller.
         this.mInputReceiver = new WaveInputReceiver(sessionController);
         this.headsetPluggedReceiver = new WaveHeadsetPluggedReceiver(sessionController);
+        if (wasRegistered) {
+            start();
+        }
+    }
+
+    /**
+     * @return true while the input, media button and headset receivers are registered.
+     */
+    public boolean isRegistered() {
+        return this.mIsRegistered;
     }
 
     public void start() {
